Starting a call to a crisis hotline only works when some app on the device can dial. On a tablet without a phone app the attempt ends in an uncaught exception, and the person who needs help never even sees the number. In that case, show the line's name and its number in large digits, and let the user copy the number or send it to another device without losing sight of it. Closing that view should count as coming back, so the caller's follow-up still runs once. Devices that can dial must behave exactly as today.

The call manager does two things in openDialerAndWatch: it hangs an observer on the activity's lifecycle, then it starts an ACTION_DIAL intent for the number. Nothing guards the second step. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and that exception leaves the function. The caller I know of builds a WellbeingCallManager from its context and passes an id, a token, the line's label and raw number and a trailing lambda, so the exception probably surfaces in a click handler and closes the app.

That is a bad place to fail. This is the path to a hotline, and a tablet without telephony is an ordinary device. The function already holds everything that would help the user at that moment: label says which line it is and raw is the number itself. Today label is accepted and then never used in the body. So the need is a second way to deliver the same information when the first one is impossible.

There is a quieter problem in the same lines. The observer is registered before the intent starts, and it removes itself only after an ON_STOP followed by an ON_RESUME. If the start fails and something above happens to catch the exception, the observer stays attached with left still false. The next time the user leaves the app for any reason and returns, onReturn fires for a call that never took place. Whatever I do on failure has to take the observer off again.

I want to find out whether dialling is possible by trying it and catching ActivityNotFoundException. The alternative is to ask the package manager first, but package visibility rules on recent Android versions can hide a perfectly good dialer unless the manifest declares the query, and I would have to check the manifest for that. A false negative would take the dialer away from people who have one. Catching the exception leaves the working path alone and reacts only to the real failure.

To remove the observer I need a reference to it, so the anonymous object gets a name, returnWatcher, and the lifecycle goes into a local value. The order stays as it is: register first, start second. That order matters little for speed, but it means the successful path runs the same steps in the same sequence as now. The observer's own body, with its left flag and its self-removal, needs no change at all.

For showing the number I choose the platform AlertDialog over a composable. A composable would need state in whichever screen starts the call, and every caller would have to render it, whereas the function already walks the ContextWrapper chain to find the activity and can put up a dialog from there. The signature stays as it is, and existing calls gain the behaviour without being touched. The price is a dialog in platform styling instead of the page's own cards, which I accept for a rare fallback.

The dialog carries the label as its title, a short sentence saying that this device cannot make calls, and the number in a large selectable text view. I build that view with the builder's context and not the activity's, because the dialog may have its own theme and the text colour should come from that one. I also give the view a content description with spaces between the characters, so that a screen reader is likely to speak digits one by one and not a large number.

Reading the number is enough for someone with a phone beside them, but not for everybody. Copying serves people who have an internet calling app on the same tablet, and sending serves those who want the number on their phone. Sending goes through the system chooser, which copes by itself with having no targets, so it needs no second fallback. The text sent is the label, a full-width colon and the number, while the clipboard receives the number alone, because that is what gets pasted into a dial field.

By default any button in an AlertDialog closes it. That would take the number off the screen at the very moment the user copies it. So the copy and send buttons are declared with null listeners, and their real click handlers are set on the buttons after show, which replaces the closing behaviour. After copying, the button text changes to 已复制 as confirmation. A tap outside the dialog does not close it either, since a stray touch should not cost somebody the number; the close button and the back gesture still do.

Then there is the question of onReturn. Its documented meaning is that the user is back in the app after the dialer. In the fallback the nearest equivalent is closing the dialog: the user may well have rung the line from another phone while reading it. Calling it from the dismiss listener lets the caller's follow-up go ahead. Because the observer has been removed first, leaving the app to send the number and coming back does not trigger it early, and closing triggers it once.

Take label 热线 and raw 12345 on a tablet with no dialer. Under the present lines the intent for tel:12345 is built, startActivity throws, no text appears, onReturn is not called, and the observer is still attached. Under the new lines the same exception is caught, the observer comes off, and a dialog titled 热线 shows 12345. Copying puts 12345 on the clipboard, sending offers 热线：12345, and closing calls onReturn. On a phone the same input opens the dialer with 12345, and onReturn runs on the first resume after a stop, before and after alike.

One case remains where I cannot show anything: a context with no activity in its chain. A normal dialog needs an activity window, so there I rethrow the exception and the caller gets what it gets today. Pretending success would be worse, because nobody would learn that the number was never shown. A rotation while the dialog is open is another limit: the dialog belongs to the old activity and goes with it if the activity is recreated, without a callback, much as the observer belongs to that activity's lifecycle now.

Two comments need attention. The one on WellbeingCallManager promises only the dialer, so it has to describe the fallback and when onReturn fires in it. The one on WellbeingHotline calls raw the dialable number, which stays true, but whoever fills in those values should know that people may now read label and raw as they stand. I do not reformat the number for display, since grouping rules differ between lines and a wrong grouping is harder to trust than none. The two new user-facing texts sit beside the existing wellbeing message functions.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog appears with the label and number, that the copy button leaves it open with the bare number on the clipboard, and that onReturn runs exactly once on closing. It should also stop and resume the activity while the dialog is showing and see no call to onReturn. A second test with a working start should pin the ordinary path: no dialog, and onReturn once after a stop and a resume. A third, with a context that wraps no activity, should see the exception come through.

@@ -1,10 +1,16 @@
 package com.zensara.confidence_agent.ui.screens
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -145,7 +151,10 @@
 
 // Crisis-support pieces used by WellbeingSupportScreen and WellbeingProfessionalScreen.
 
-/** raw is the dialable number, region e.g. "CN-11". */
+/**
+ * raw is the dialable number, region e.g. "CN-11".
+ * Where the device cannot dial, label and raw are shown to the user exactly as they stand.
+ */
 data class WellbeingHotline(val label: String, val region: String, val raw: String)
 
 fun interface WellbeingLocationSource {
@@ -159,19 +168,77 @@
         set(value) { prefs.edit().putBoolean("auto_support", value).apply() }
 }
 
-/** Opens the dialer and calls onReturn once the user comes back to the app. */
+/**
+ * Opens the dialer and calls onReturn once the user comes back to the app.
+ *
+ * Where no app can dial (many tablets), a dialog shows the number instead, to be read, copied or sent
+ * to another device; onReturn is then called once that dialog is closed.
+ */
 class WellbeingCallManager(private val context: Context) {
     fun openDialerAndWatch(encounterId: String, token: String, label: String, raw: String, onReturn: () -> Unit) {
         var activity: Context? = context
         while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
-        (activity as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        val lifecycle = (activity as? ComponentActivity)?.lifecycle
+        val returnWatcher = object : LifecycleEventObserver {
             private var left = false
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP) left = true
                 if (event == Lifecycle.Event.ON_RESUME && left) { source.lifecycle.removeObserver(this); onReturn() }
             }
-        })
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$raw")))
+        }
+        lifecycle?.addObserver(returnWatcher)
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$raw")))
+        } catch (e: ActivityNotFoundException) {
+            // No call was started, so a later trip out of the app must not count as coming back from one.
+            lifecycle?.removeObserver(returnWatcher)
+            showNumber(activity as? Activity ?: throw e, label, raw, onReturn)
+        }
+    }
+
+    /** Stands in for the dialer; the dialog stays open until the user closes it. */
+    private fun showNumber(activity: Activity, label: String, raw: String, onClosed: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        val dialog = builder
+            .setTitle(label)
+            .setMessage(wellbeingDialUnavailableMessage())
+            .setView(numberView(builder.context, raw))
+            .setPositiveButton("复制号码", null)
+            .setNeutralButton("发送号码", null)
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show() to replace the default click, which would close the dialog and hide the number.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.setOnClickListener {
+            copyNumber(label, raw)
+            copyButton.text = "已复制"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { sendNumber(activity, label, raw) }
+    }
+
+    /** The number in large digits, selectable, and spelled out one by one for screen readers. */
+    private fun numberView(dialogContext: Context, raw: String): TextView = TextView(dialogContext).apply {
+        text = raw
+        contentDescription = raw.toList().joinToString(" ")
+        textSize = 28f
+        gravity = Gravity.CENTER
+        setTextIsSelectable(true)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+    }
+
+    private fun copyNumber(label: String, raw: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, raw))
+    }
+
+    private fun sendNumber(activity: Activity, label: String, raw: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, wellbeingNumberText(label, raw))
+        activity.startActivity(Intent.createChooser(send, null))
     }
 }
 
@@ -183,3 +250,8 @@
 fun wellbeingManualOptionsMessage(mode: String): String = "当前地区（$mode）暂无在线联系，请使用安全计划或当地服务入口。"
 
 fun wellbeingProviderDevelopmentMessage(): String = "服务提供方正在接入，名称与可用时间以外部来源为准。"
+
+fun wellbeingDialUnavailableMessage(): String = "此设备无法拨打电话，请用其他电话拨打下面的号码。"
+
+/** What the user sends to another device: the line's name and its number. */
+fun wellbeingNumberText(label: String, raw: String): String = "${label}：$raw"
